The dialog test only follows the "No" branch of the "Save?" question in module "dlg". The "Yes" branch is never exercised. Nothing checks that the "Never" dialog, qualified on "Yes", actually appears when "Yes" is pressed. Nothing checks what its own button press does to the status that the following "saved" and "dropped" actions are qualified against.

The test should also drive "dlg" with "Yes" pressed. It should confirm which dialogs show and which commands run, and that the final status is still "OK". This pins down that a qualified dialog's answer replaces the status that later actions see.

The test builds one configuration with two modules. For "dlg" it triggers the event off the display thread with two queued answers. "No" is pressed in "Save?", and "OK" is pressed in "Done". It then asserts the dialog titles and texts, the final status "OK", and that `ran` holds "[start, dropped]". After that it triggers "fresh" and expects "default" to be appended. The "Yes" path through the same event is configured but never driven. The "Never" dialog and the "saved" command, both qualified on "Yes", are only ever checked as being skipped.

That leaves the more interesting half of the behaviour uncovered. The class comment says the label of the pressed button becomes the status that later actions are qualified against. A dialog is an action like any other, so a dialog that shows because of "Yes" should itself set a new status when its button is pressed. "Never" has no buttons configured, and the existing comment says such a dialog offers a single "OK". Pressing it should replace "Yes" with "OK" before "saved" is reached.

Tracing "dlg" under the "Yes" answer makes this concrete. "start" runs and sets "ok". "Save?" shows and "Yes" is pressed, so the status is "Yes". "Never" is qualified "Yes" and shows, with message "skipped". Its "OK" makes the status "OK". "saved" is qualified "Yes" and no longer matches, and "dropped" is qualified "No" and does not match either. "Done" is unqualified, shows, and its "OK" is the final status. So the final status is "OK" and the only new `ran` entry is "start". Under the "No" answer the same configuration runs "start" and "dropped" and shows only "Save?" and "Done", which is what the existing assertions already pin.

I considered a separate test method for the new branch. `ran` is a static list that is deliberately never cleared, and the existing assertions compare its whole contents. A second method that adds entries would break those assertions whenever JUnit happens to run it first. Clearing the list at the start of each method would change the documented design of the test. So I add the new trigger at the end of the existing method. There the cumulative list is already known to be "[start, dropped, default]", and the expected value becomes "[start, dropped, default, start]". None of the earlier assertions change.

The new trigger reuses `PanelTestKit.triggerOffThread` with a fresh `PanelTestKit.bind("dlg", display)`, exactly as the first "dlg" trigger does. The dialogs still appear on the display thread while the caller waits. Three answers are queued in order: "Yes" for "Save?", "OK" for "Never" and "OK" for "Done". The existing comment says the answer after "No" presses "OK" in "Done". That suggests each queued answer probably handles the next dialog that appears. Three answers for three dialogs should therefore line up the same way.

The assertions I want are these. The final status is "OK". The first answer saw "Save?". The second saw "Never" with "skipped" among its texts. The third saw "Done" with "All done". The full `ran` list then proves that "saved" did not run. That last check carries the point of the case: had the "Never" answer not replaced the status, "saved" would have run and the list would end in "start, saved".

One edge to keep in mind is the default button. "Save?" marks "No" as default, while the new branch presses "Yes". This shows that the answer helper presses the requested label rather than the default, which the first trigger cannot demonstrate because "No" is both the default and the pressed button.

The comments need to follow. The file header says "dlg" is triggered once and that the list records contexts across both triggers. It should now say "dlg" runs twice, once per answer, across three triggers. The javadoc on `ran` talks about "the second check" including the first trigger's entries. With a third trigger that wording is too narrow, so it should say every later check includes all earlier entries. The new block gets its own tracing comment, matching the style of the existing one above the configuration.

No production code and no configuration text change. The existing trigger, the "fresh" trigger and their assertions stay exactly as they are. The case only sharpens what the test pins: a dialog that shows because of a prior choice makes its own answer the status, which then governs the actions after it.

@@ -1,9 +1,9 @@
 /*
  * Checks that a DialogAction shows its dialog and that the label of the pressed button becomes the
- * status later actions are qualified against. Module "dlg" is triggered off the display thread,
- * and SwtTestSupport.answer presses a button by label in each dialog that appears. Module "fresh"
- * shows what a choice does when no status exists yet. The static list records each command context
- * in order across both triggers.
+ * status later actions are qualified against. Module "dlg" is triggered twice off the display
+ * thread, once answering "No" and once "Yes", and SwtTestSupport.answer presses a button by label
+ * in each dialog that appears. Module "fresh" shows what a choice does when no status exists yet.
+ * The static list records each command context in order across all three triggers.
  */
 package com.bo.ui.framework.internal.core;
 
@@ -25,7 +25,7 @@
 public class DialogActionTest {
 
 	/**
-	 * Never cleared, so the second check still includes the first trigger's entries.
+	 * Never cleared, so each later check still includes the entries of every earlier trigger.
 	 */
 	static List ran = new ArrayList();
 
@@ -80,5 +80,22 @@
 		PanelTestKit.bind("fresh", display).triggerEvent("m", "ask");
 		assertEquals("First", yes.title);
 		assertEquals("[start, dropped, default]", ran.toString());
+
+		// Tracing "dlg" again with "Yes": "Save?" sets "Yes", so "Never" shows. Its only "OK" then
+		// replaces "Yes" before "saved" is reached, so "saved" is skipped along with "dropped", and
+		// "Done" still shows unqualified, whose "OK" is again the final status.
+		SwtTestSupport.Answer save = SwtTestSupport.answer(display, "Yes");
+		// "Yes" is not the default button in "Save?", so the label decides what is pressed
+		SwtTestSupport.Answer never = SwtTestSupport.answer(display, "OK");
+		SwtTestSupport.Answer done = SwtTestSupport.answer(display, "OK");
+		assertEquals("OK", PanelTestKit.triggerOffThread(display, PanelTestKit.bind("dlg", display), "m", "ask").getFinalStatus());
+		assertEquals("Save?", save.title);
+		assertTrue(save.texts.contains("Save the file?"));
+		assertEquals("Never", never.title);
+		assertTrue(never.texts.contains("skipped"));
+		assertEquals("Done", done.title);
+		assertTrue(done.texts.contains("All done"));
+		// only "start" is new: the answer in "Never" kept "saved" from running
+		assertEquals("[start, dropped, default, start]", ran.toString());
 	}
 }
